The account screen test only covers the happy path: every dialog and popup it opens is answered and confirmed. Nothing checks that backing out leaves a row alone. A nickname typed and then cancelled, a sex popup closed without a choice, or a birthday wheel turned and then cancelled could all leak into the rows unnoticed. Nothing checks a second edit of the same row either. Please add coverage for both:

- dismissing without answering keeps each row's old text;
- a later confirmed edit replaces an earlier one.

The birthday check should include a two-digit month and a single-digit day.

The single test today, editsProfileOnScreen, walks through the screen once. It clicks the nickname row, types 小安 into the dialog's EditText and presses the positive button through confirm. It picks row 1 of the sex popup through pickRow. It turns the three visible birthday wheels to 1990, 5 and 20 and confirms. Then it checks the photo and phone intents. Every interaction ends in a confirmed answer, so the file only proves that answers land. It says nothing about what happens when the user walks away from a dialog. That is the other half of the contract these rows have.

The weakness is concrete. If the nickname dialog wrote the EditText back into tvUserNike on any dismissal rather than only on the positive button, the current test would still pass, because it always presses positive. The same holds for the birthday picker: a handler that copied the wheels on dismiss would look identical from this test. The sex popup has the same gap. A dismiss listener that picked a default row would go unseen.

There is a second, smaller gap. Each row is edited only once, starting from its initial value. A row that ignored a second confirmation, for example because the dialog kept its first value, would not be caught.

For dismissal I want a helper beside confirm that cancels an AlertDialog and then idles the main looper, the same way confirm idles after its click. Cancelling is what the back key or a tap outside does. It reaches no positive listener, so a correct screen leaves the row unchanged. Going through cancel rather than hunting for a negative button also means I do not have to assume the dialogs define one.

For the popup I want a second helper next to pickRow. It takes the latest popup window from the application shadow, exactly as pickRow does, dismisses it and idles. That needs an import of android.widget.PopupWindow, because the helper holds the window in a local before dismissing it.

The birthday wheels are now set in more than one place, so I factor the three setValue calls into a small helper. It takes the picker dialog and the year, month and day, and sets child 0, 1 and 2 of the dialog's view without confirming. I leave editsProfileOnScreen as it is, including its check that child 3 is GONE. That keeps the existing assertions word for word, and the new tests rely on the same child positions that test already pins.

The first new test, dismissingLeavesRowsUnchanged, builds a fresh activity and records the nickname and sex texts before touching anything. I do not know those initial values, and the test should not depend on them. It opens the nickname dialog, types 小安 and cancels, then expects tvUserNike to equal the recorded value. It opens the sex popup and dismisses it, then expects tvUserSex to be unchanged. It opens the birthday picker and turns the wheels to 1990, 5, 20. On cancel it expects the row to still read 1900-12-01, the initial value the existing test already asserts. Under the present lines nothing covers this, so a buggy dismissal would show 1990-05-20 and go unnoticed. With the new test that same bug fails on the birthday assertion.

The second new test, laterEditsReplaceEarlierOnes, confirms the nickname twice, first 小安 and then 小乐, and expects 小乐. It then confirms the birthday twice. The first date is 1990, 5, 20, which the existing test shows comes out as 1990-05-20. The second is 2000, 12, 1, and the test expects 2000-12-01. That second date is the interesting one. The existing assertion only shows that a one-digit month and a two-digit day get padded and kept. Here the month has two digits and must not gain a third, and the day has one digit and must gain a leading zero. The initial 1900-12-01 suggests that format, and the new assertion makes it explicit for a value the user actually chose.

There are a few edge cases. The second nickname confirmation reads the latest alert dialog again, so it works whether the screen builds a new dialog each time or reuses one. Either way the EditText behind shadowOf(edit).getView() is the one on screen. Day 1 is valid in every month, so the day wheel's upper bound cannot clamp it whatever month is set. Month 12 is in range because the initial birthday already uses it. Every helper except pickRow and setDate idles after acting, so dialogs exist before lookup and listeners have run before each assertion. That matches the header comment's promise.

Comments have to follow. The file header says each row opens a dialog or popup that the test answers. I extend it to say that dismissing without an answer must leave the row as it was. The class Javadoc names what the screen edits, so I add that dismissed dialogs keep the old values and that later edits replace earlier ones. The new helpers each get a short Javadoc in the style of confirm and pickRow.

Nothing is dropped or loosened. editsProfileOnScreen keeps every assertion, and the new cases only add checks. Besides AlertDialog.cancel and PopupWindow.dismiss, the new code uses only what the file already calls: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, the application shadow's latest popup window, NumberPicker.setValue and the looper idle. The one addition is the PopupWindow import for the popup helper.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountActivity with Robolectric without logging in. Each row opens an alert dialog or a
  * popup, the test answers it, and the row's text must show the new value; the photo and phone rows
- * are checked by the intent they start. The helpers idle the main looper so dialogs and popups
- * exist before they are looked up and their effects have landed before assertions.
+ * are checked by the intent they start. Dismissing a dialog or popup without answering it must
+ * leave the row as it was. The helpers idle the main looper so dialogs and popups exist before
+ * they are looked up and their effects have landed before assertions.
  */
 package com.bj.lexueying.alliance.ui.model.user;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bj.lexueying.alliance.AppTestCase;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The legacy account screen edits name, nickname, sex and birthday on screen and opens the phone change. */
+/**
+ * The legacy account screen edits name, nickname, sex and birthday on screen and opens the phone
+ * change. A dismissed dialog or popup keeps the old value, and a later edit replaces an earlier one.
+ */
 public class AccountActivityTest extends AppTestCase {
 
     private static void click(AccountActivity account, int id) {
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Cancels the dialog as the back key would and idles, so a row that was wrongly updated shows
+     * it before the next assertion.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Uses the popup window shown most recently, so it must come after the click that opened it.
      * row serves as both position and id.
      */
@@ -58,6 +72,21 @@
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview);
         list.performItemClick(null, row, row);
+    }
+
+    /** Dismisses the popup window shown most recently without picking a row. */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the year, month and day wheels of the birthday picker without confirming it. */
+    private static void setDate(AlertDialog picker, int year, int month, int day) {
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
     }
 
     @Test
@@ -104,4 +133,53 @@
         // The phone change screen receives the current number in the bind_phone_data extra.
         assertEquals("11231233123", change.getStringExtra("bind_phone_data"));
     }
+
+    @Test
+    public void dismissingLeavesRowsUnchanged() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        String nickname = text(account, R.id.tvUserNike);
+        String sex = text(account, R.id.tvUserSex);
+
+        click(account, R.id.llUserNike);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("小安");
+        cancel(edit);
+        assertEquals(nickname, text(account, R.id.tvUserNike));
+
+        click(account, R.id.llUserSex);
+        dismissPopup();
+        assertEquals(sex, text(account, R.id.tvUserSex));
+
+        click(account, R.id.llUserBirthday);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        setDate(picker, 1990, 5, 20);
+        cancel(picker);
+        assertEquals("1900-12-01", text(account, R.id.tvUserBirthday));
+    }
+
+    @Test
+    public void laterEditsReplaceEarlierOnes() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        click(account, R.id.llUserNike);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(first).getView()).setText("小安");
+        confirm(first);
+        click(account, R.id.llUserNike);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(second).getView()).setText("小乐");
+        confirm(second);
+        assertEquals("小乐", text(account, R.id.tvUserNike));
+
+        click(account, R.id.llUserBirthday);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        setDate(picker, 1990, 5, 20);
+        confirm(picker);
+        click(account, R.id.llUserBirthday);
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        setDate(picker, 2000, 12, 1);
+        confirm(picker);
+        // A two-digit month stays as it is while a one-digit day gains a leading zero.
+        assertEquals("2000-12-01", text(account, R.id.tvUserBirthday));
+    }
 }
